On the product recommendation screen, the title is meant to be announced by screen readers while the model is loading. When a new title is applied together with a change of loading state, the announcement can be lost, and that is exactly when the title matters most. A title that arrives as loading starts or ends should be announced reliably. It is fine for the title to remain a polite live region for about half a second after loading finishes. Switching to a different model that is not loading must not cause an announcement, and the title text itself must stay as it is today.

executeBindings does its work in a fixed order. It reads the dirty fields, writes screenName into titleView, and only then sets the accessibility live region of titleView from isLoading. The comment above that last step states the intent: 1 is the polite region, 0 is none, and screen readers should announce title changes only while loading. The order of the two writes works against that intent whenever the title and the loading state change in the same pass.

Such a pass is not a rare case. Changes are collected in dirtyFlags and handled together by a later executeBindings, so a model that sets its name and clears its loading flag in one go normally produces a single pass. The same happens when a new item arrives that is already loading, because both fields are then read together. These are the start and the end of a load, which is where the title is most likely to change.

Take the end of a load first. Suppose the region is 1, the title is empty, and the model sets the name to "Shoes" and loading to false. The dirty bits satisfy both the 13 and the 14 mask. The present lines write "Shoes" while the region is still 1, and a few statements later loadingFlag is 0 and the region is reset. All of this happens inside one main-thread pass.

An accessibility service does not run inside that pass. It receives the content change event asynchronously, and when it then asks for the node, the main thread answers. By that time the region is already 0, so a service that checks the node sees a plain text view and has no reason to speak. The text is right on the screen, but the user who depends on the announcement may hear nothing.

The start of a load fails the other way round. Suppose the region is 0 and a new item arrives with the name "Sale" and loading set to true. The present lines write "Sale" while the region is 0, so the text change comes from a view that is not a live region. The region becomes 1 only afterwards, when the change it should have covered has already been made.

The start is fixed by order alone: the region has to become polite before the title is written. I therefore move that decision to the place where isLoading has just been unboxed, which comes before the block under the 13 mask. For the "Sale" example the region is then 1 first and the text follows.

The end cannot be fixed by order. Writing the text before clearing the region is what the code does today, and clearing first would be worse. The region has to outlive the pass, so I release it with postDelayed on titleView. The delay is 500 milliseconds, held in LIVE_REGION_LINGER_MS. The platform may hold back content change events for a short interval, and the service needs time to react, so a plain post to the next loop turn would be too tight. For the "Shoes" example the title is written under region 1 and the region drops to 0 about half a second later.

I considered delaying the release only when the title text changes in the same pass as the loading state. That leaves a gap: the name can be written in one pass and loading can end in the next one, a frame later, and an immediate reset would then cut off the announcement just the same. Holding the region after every finished load covers that case and needs no text comparison. The price is that a title changed within that half second is also announced, which I find acceptable because it most likely belongs to the same load.

A third option is to call announceForAccessibility with the new title. That would bypass the live region this binding already uses, and the title could be spoken twice when the region works as well. Keeping a single mechanism and correcting its timing is the smaller change.

To recognise the end of a load, executeBindings has to know what it applied last time. isLoading being false is not enough, since it is also false for a model that never loads. I keep the last applied loading state in boundLoading and the model it belonged to in boundItem. loadEnded is true only if the model is the same instance, was loading before and is not loading now. Both fields are used only by executeBindings on the main thread, so they do not need the lock that guards dirtyFlags.

The identity check matters for a model swap. If the old model is loading and the new one is idle, the region must not carry over to the new title. In that case the region is set to none before the text is written, so the swap is silent. Setting the item to null during a load takes the same path. Comparing models is also safer than testing the new-item bit, because invalidateAll assigns 8L to dirtyFlags and would overwrite that bit if it came right after setItem.

The delayed release needs care when things change before it fires. If loading starts again within the half second, or another model is bound, switchLiveRegion first removes the pending callback, so a stale release cannot switch off the region of a new load. If a full refresh happens while the same model stays idle, neither branch applies and the pending release simply runs when it is due. At most one release is pending, since loadEnded requires a preceding loading state, and applying that state has removed any older callback.

Two comments have to follow the behaviour. The class header says that the region follows the loading state, which is no longer exact once it lingers. The comment in invalidateAll says that every branch of executeBindings runs, but the release after a load depends on the previous state and not on the bits. The constructor that takes a view and a binding component is left alone, so DataBinderMapperImpl keeps creating the binding as it does now.

A test should run the pass with executePendingBindings and check the region together with the main looper's clock. For a finished load it should find the new text and region 1 directly after the pass, and region 0 once 500 milliseconds have elapsed. A second load started inside that window should keep region 1 beyond the old deadline. Swapping a loading model for an idle one should give region 0 at once. For the start of a load, a text watcher on titleView can record the region at the moment the text changes and should see 1.

@@ -1,6 +1,8 @@
 /*
  * Binds a product recommendation view model to a collapsing-toolbar screen: the title text follows
  * the model's screen name, and the title's accessibility live region follows its loading state.
+ * The region is switched on before the title is written and stays on for a moment after a load
+ * ends, so that a title arriving together with a loading change is still announced.
  * Setters and observable-field callbacks only OR bits into dirtyFlags and request a rebind.
  * executeBindings later takes those bits and clears them under the same lock, then refreshes only
  * the parts they mark. The bits are 1 for a screen-name change, 2 for a loading change, 4 for a
@@ -55,6 +57,24 @@
      */
     var dirtyFlags: Long = -1L
 
+    /**
+     * The model and the loading state that executeBindings applied last. Only executeBindings uses
+     * them, on the main thread, so they are not guarded by the lock.
+     */
+    private var boundItem: ProductRecommendationViewModel? = null
+    private var boundLoading = false
+
+    /**
+     * Stops title changes from being announced. Posted with a delay when a load ends, and run
+     * directly when a model that is not loading replaces another one.
+     */
+    private val clearLiveRegion = Runnable {
+        ViewCompat.setAccessibilityLiveRegion(
+            titleView,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_NONE
+        )
+    }
+
     companion object {
         /**
          * Maps layout view ids to slots in the bindings array given to the private constructor.
@@ -62,6 +82,13 @@
         @JvmField
         val sViewsWithIds = SparseIntArray()
 
+        /**
+         * How long the title stays a live region after a load ends, in milliseconds. Accessibility
+         * services look at the view some time after its text changes, so the region has to outlast
+         * the pass that writes the title.
+         */
+        private const val LIVE_REGION_LINGER_MS = 500L
+
         init {
             sViewsWithIds.put(
                 R.id.app_bar,
@@ -103,8 +130,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Bit 8 means refresh everything; the masks 13, 14 and 15 all include it, so every
-            // branch of executeBindings runs.
+            // Bit 8 means refresh everything; the masks 13, 14 and 15 all include it, so
+            // executeBindings reads both fields again and rewrites the title.
             dirtyFlags = 8L
         }
         requestRebind()
@@ -151,10 +178,15 @@
         return true
     }
 
+    /**
+     * The order matters: the live region is switched on before the title is written, and it is
+     * released only after the title is written.
+     */
     override fun executeBindings() {
         var dirtyBits = 0L
         var screenName : String? = null
         var isLoading = false
+        var loadEnded = false
 
         synchronized(this) {
             dirtyBits = this.dirtyFlags
@@ -190,6 +222,18 @@
 
                 // A null field or null value unboxes to false.
                 isLoading = ViewDataBinding.safeUnbox(isLoadingValue)
+
+                // Replacing a loading model with an idle one is not the end of a load, so the
+                // new model's title must not be announced.
+                val sameItem = viewModel === boundItem
+                loadEnded = sameItem && boundLoading && !isLoading
+                boundItem = viewModel
+                boundLoading = isLoading
+
+                // This has to happen before the title is written below.
+                if (isLoading || !sameItem) {
+                    switchLiveRegion(isLoading)
+                }
             }
         }
         if (((13L) and dirtyBits) != 0L) {
@@ -199,19 +243,29 @@
             )
         }
 
-        // 1 is the polite live region and 0 is none, so screen readers announce title changes only
-        // while loading.
-        if (((14L) and dirtyBits) != 0L) {
-            // 1 while loading, 0 otherwise
-            val loadingFlag = when (isLoading) {
-                true -> 1
-                false -> 0
-            }
+        // The region is still polite here. Clearing it in this pass would hide the new title from
+        // screen readers, so it is released a little later.
+        if (loadEnded) {
+            titleView.postDelayed(
+                clearLiveRegion,
+                LIVE_REGION_LINGER_MS
+            )
+        }
+    }
+
+    /**
+     * Makes the title a polite live region or an ordinary view at once. A release still pending
+     * from an earlier load is dropped, so it cannot silence a load that has started since.
+     */
+    private fun switchLiveRegion(announce: Boolean) {
+        titleView.removeCallbacks(clearLiveRegion)
+        if (announce) {
             ViewCompat.setAccessibilityLiveRegion(
-
                 titleView,
-                loadingFlag
-            )
+                ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+            )
+        } else {
+            clearLiveRegion.run()
         }
     }
 
